The decision whether to add the mobile-data warning to the upgrade message is hard to read. The connectivity lookup sits inside the message-building code and mixes safe calls, nested scope functions and two comparisons with true. It should be possible to read the network rule by itself, apart from the dialog text. When the warning appears, and what it says, must stay exactly the same.

When `willDirectInstall` is true, the present code fetches the `ConnectivityManager`, computes `netOk`, and appends the mobile-data warning if `netOk` is false. The rule itself is small: WiFi or Ethernet is fine, and anything else gets the warning. The way it is written hides that. A `let` on `activeNetwork` wraps a `run` on the capabilities, and each of the two levels needs its own `== true` to turn a nullable Boolean into a plain one. A reader has to trace three possible nulls through those levels to see that each of them ends up as false.

I move the lookup into a private function, `isOnWifiOrEthernet`, which returns false as soon as the service, the active network or its capabilities is missing. After those three exits every value is non-null, so the last statement is just the two `hasTransport` calls joined with `||`. Flattening the chain where it stands would be the smaller step, but early returns there would leave `runUpdateCheck` itself, so the guards would have to become nested conditions again. A separate function is what makes the simple form possible. It takes a `Context` because `getSystemService` needs nothing more specific than that.

With the lookup gone, the two nested conditions collapse into `willDirectInstall && !isOnWifiOrEthernet(activity)`. The order of the operands matters: `&&` short-circuits, so the connectivity service is still queried only when a direct install is on offer, as it is now. The warning text and its position after the release date do not change. The comment about missing values moves to the new function, because that is where the rule now lives.

Take a device whose active network has only the cellular transport. Today both `hasTransport` calls give false, `netOk` is false and the warning is appended; with the new function the final expression is false, its negation is true, and the same warning is appended. Now take a device with no active network. Today the `let` is skipped, the chain yields null, and `null == true` makes `netOk` false, so the warning appears. The new function returns false at the `activeNetwork` guard, which leads to the same warning. On WiFi, `netOk` is true today and the function returns true, so neither form adds anything.

A test should pin down the cases that are easy to invert by accident: WiFi alone and Ethernet alone give no warning, while cellular alone, no active network and null capabilities each give one. It should also check that no warning appears when `willDirectInstall` is false, even on cellular, since that condition now shares a line with the network check. The function is private to this file, so such a test would probably have to go through the dialog message with a faked connectivity service.

@@ -113,19 +113,8 @@
     if (app.released.isNotBlank()) {
         content.append("\n发布时间：").append(app.released)
     }
-    if (willDirectInstall) {
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Only WiFi or Ethernet counts as OK; a missing service, network or capabilities adds the
-        // mobile-data warning.
-        val netOk = cm?.activeNetwork?.let { net ->
-            cm.getNetworkCapabilities(net)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } == true
-        } == true
-        if (!netOk) {
-            content.append("\n\n当前不是 WiFi，继续下载会消耗手机流量")
-        }
+    if (willDirectInstall && !isOnWifiOrEthernet(activity)) {
+        content.append("\n\n当前不是 WiFi，继续下载会消耗手机流量")
     }
 
     val d = activity.resources.displayMetrics.density
@@ -192,3 +181,14 @@
     // there stays.
     dialog.setOnDismissListener { if (ApiClient.eventListener === dialog) ApiClient.eventListener = null }
 }
+
+// Only WiFi or Ethernet counts; a missing service, network or capabilities gives false, so the
+// caller shows the mobile-data warning in those cases too.
+private fun isOnWifiOrEthernet(context: Context): Boolean {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return false
+    val network = cm.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
